Every piece of output from a served evaluator currently costs one blocking remote call to the client. The evaluator thread stalls until that call returns. Chatty programs that print in many small pieces run at the speed of the network. Output should be handed off without blocking the evaluator, and pieces that pile up should reach the client together in fewer calls. Ordering must stay correct: everything printed before a prompt reaches the client before input is requested, and everything printed before a quit reaches the client before it is told to quit.

Today `receiveOutput` calls `client.receiveOutput(s)` directly on whatever thread produced the output. In practice that is the evaluator running on its `EvaluatorThread`. Each string is one remote round trip, and the evaluator cannot continue until it completes. An evaluator that writes a line as several fragments, say "a", "b" and then "\n", makes three sequential remote calls before it can even ask for input. Interactive sessions and long listings are therefore dominated by remote latency rather than by evaluation.

I want a small relay inside `SEvaluator`. `receiveOutput` only appends to a pending buffer and wakes a dedicated sender thread. That thread takes everything accumulated so far, clears the buffer, and delivers it as one string. While a send is in flight, new output keeps collecting, so the next call carries all of it at once. For the example above, the first fragment may go alone if the relay happens to be idle, and "b\n" then goes in a single call. The evaluator thread returns from each `receiveOutput` almost immediately.

A plain `StringBuffer` is enough as the buffer, because the client receives strings and the fragments only ever need to be concatenated. I use the buffer itself as the monitor for waiting and notifying, so no extra lock object is needed. I also want no new imports. A `sending` flag records that the relay has taken a batch and not yet finished delivering it. An empty buffer alone would not tell a flusher that delivery is still in progress.

Ordering against the other remote calls is the part that needs care. The client most likely renders output and prompts on the same console, so a prompt must not overtake the text printed before it. I therefore add a private `flushOutput` that waits while the object is alive and either output is pending or a batch is in flight. `getInputLine` calls it before asking the client for a line. `quit` calls it before `client.quit()`, so a final message is not lost when the session ends. The flush returns as soon as the object dies, because waiting for a relay that has stopped would hang forever.

The remote call inside the relay runs outside the synchronized block. A slow or hung client therefore never holds the monitor, and `receiveOutput` can keep queueing in the meantime. A `RemoteException` there is handled as it is today: it prints the "receiveOutput ERROR: " message and stack trace, then calls `kill()`. The only difference is that this now happens on the relay thread instead of the evaluator thread. After that the relay clears `sending`, notifies any flusher, loops, sees that `alive` is false and returns.

`kill` has to wake everybody. It now sets `alive` to false and notifies while holding the buffer's monitor. The relay's wait then ends, and so does any flush in progress. Only after that does it call `evaluatorThread.stop()`. The order matters because `kill` can run on the evaluator thread itself, when `getInputLine` fails. In that case `stop()` ends the current thread on the spot, and a notify placed after it would never happen. Calling `kill` twice, as `quit` followed by a failure can do, just repeats harmless work.

Once the object is dead, `receiveOutput` drops new output instead of buffering it. No relay is left to deliver it, and buffering would only keep growing memory for a client that is gone. That is a visible difference from today, where every call after death still tried the remote call and printed another error. I consider it part of the feature, not a separate guard. Output queued but not yet sent when the client fails is lost. It could not have been delivered anyway.

In the constructor, the relay starts after `server.makeLocalEvaluator(this, sig)` and before `evaluatorThread.start()`. The buffer is a field initializer, so any output the evaluator produces while being built is simply held until the relay runs. If `makeLocalEvaluator` throws, no thread has been started. I mark the relay as a daemon so a stuck remote call cannot keep the server's JVM alive on its own. I considered running the send on the caller's thread with some coalescing, but without a second thread there is no moment when fragments can accumulate, so the dedicated relay is needed. The header comment and the comment in `quit` both describe the old flow, so they have to say that output travels through the relay and is flushed before input and before quitting.

A test should pin down several things with a fake `RISLInterface`. Several quick `receiveOutput` calls made while the fake is slow in its first call must arrive as fewer calls whose concatenation equals the original text in order. `getInputLine` must not reach the fake's input method until all previously queued text has been received. `quit` must deliver pending text before the fake sees `quit`. A fake that throws `RemoteException` from `receiveOutput` must leave `isAlive()` false, and a concurrent `getInputLine` must not hang in its flush.

Names other code relies on stay as they are. `COO` constructs `SEvaluator` with the same four arguments and stores instances in its array. The public methods keep their signatures, and `isAlive` still reports exactly the flag that `kill` clears.

@@ -1,8 +1,11 @@
 /*
  * Server-side ISLInterface that relays a local evaluator's input and output to a remote
  * RISLInterface client. The constructor asks the ISLServer for an evaluator bound to this object
- * and runs it on its own EvaluatorThread. A RemoteException from the client marks this object dead
- * and stops that thread, which isAlive then reports. The id field appears only in debug output.
+ * and runs it on its own EvaluatorThread. Output is queued and delivered by a separate relay
+ * thread, which batches whatever accumulated while a previous remote call was in flight; queued
+ * output is flushed before input is requested and before the client is told to quit. A
+ * RemoteException from the client marks this object dead and stops both threads, which isAlive
+ * then reports. The id field appears only in debug output.
  */
 package brarivio.isl.rmi;
 
@@ -33,6 +36,14 @@
 
     boolean alive = true;
 
+    // Output waiting for the relay; also the monitor guarding alive, sending and the buffer.
+    private final StringBuffer pendingOutput = new StringBuffer();
+
+    // True while the relay has taken a batch out of pendingOutput and not yet delivered it.
+    private boolean sending = false;
+
+    private Thread outputRelay;
+
     public SEvaluator(RISLInterface client, ISLServer server, int id, Signature sig)
             throws Exception
     {
@@ -40,11 +51,15 @@
         this.id = id;
         evaluator = server.makeLocalEvaluator(this, sig);
         evaluatorThread = new EvaluatorThread(evaluator);
+        outputRelay = new OutputRelay();
+        outputRelay.setDaemon(true);
+        outputRelay.start();
         evaluatorThread.start();
     }
 
     public String getInputLine(boolean flagEcho) throws EOFException
     {
+        flushOutput();
         try
         {
             return client.getInputLine(flagEcho);
@@ -60,21 +75,89 @@
 
     public void receiveOutput(String s)
     {
-        try
+        Debug.println("--->>> " + this + " receiveOutput id=" + id);
+        synchronized (pendingOutput)
         {
-            Debug.println("--->>> " + this + " receiveOutput id=" + id);
-            client.receiveOutput(s);
+            if (!alive)
+            {
+                return;
+            }
+            pendingOutput.append(s);
+            pendingOutput.notifyAll();
         }
-        catch (RemoteException e)
+    }
+
+    /**
+     * Blocks until all queued output has reached the client or this object has died.
+     */
+    private void flushOutput()
+    {
+        synchronized (pendingOutput)
         {
-            System.out.println("receiveOutput ERROR: " + e);
-            e.printStackTrace();
-            kill();
+            while (alive && (sending || pendingOutput.length() > 0))
+            {
+                try
+                {
+                    pendingOutput.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    private class OutputRelay extends Thread
+    {
+        public void run()
+        {
+            while (true)
+            {
+                String batch;
+                synchronized (pendingOutput)
+                {
+                    while (alive && pendingOutput.length() == 0)
+                    {
+                        try
+                        {
+                            pendingOutput.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            return;
+                        }
+                    }
+                    if (!alive)
+                    {
+                        return;
+                    }
+                    batch = pendingOutput.toString();
+                    pendingOutput.setLength(0);
+                    sending = true;
+                }
+                try
+                {
+                    client.receiveOutput(batch);
+                }
+                catch (RemoteException e)
+                {
+                    System.out.println("receiveOutput ERROR: " + e);
+                    e.printStackTrace();
+                    kill();
+                }
+                synchronized (pendingOutput)
+                {
+                    sending = false;
+                    pendingOutput.notifyAll();
+                }
+            }
         }
     }
 
     public void quit()
     {
+        flushOutput();
         try
         {
             client.quit();
@@ -83,15 +166,21 @@
         {
             //consume
         }
-        // The client is told to quit first; a failure to reach it is ignored, and the evaluator is
-        // stopped either way.
+        // Pending output is delivered and the client is told to quit first; a failure to reach it
+        // is ignored, and the evaluator and relay are stopped either way.
         kill();
     }
 
     public void kill()
     {
         Debug.println("--->>> " + this + " killing. id=" + id);
-        alive = false;
+        // Wake the relay and any flusher before stopping, since kill may run on the evaluator
+        // thread itself and stop() ends it immediately.
+        synchronized (pendingOutput)
+        {
+            alive = false;
+            pendingOutput.notifyAll();
+        }
         evaluatorThread.stop();
     }
 }
